Each mission on this screen is defined in several separate places that must be kept in step by hand. These are the spinner labels, a ten-branch if chain for targets, key and name, a second copy of the preference keys, the reward array, five copies of the row drawing call and five near-identical click branches. Claiming also takes its key from the last redraw but its reward from the live spinner position. The two are only assumed to agree.

Each mission should be defined once, by position. The five rows and buttons should be handled uniformly. A claim should pay and mark exactly the mission that is on screen. Stored keys, records, rewards, texts and click timing must not change.

Today a mission exists as one column spread across several unrelated structures. Its target array is one of ten public fields. `setupTaskSpinner` spells its spinner label out by hand in `menuItems`. `refreshMissionDisplay` picks its target array, preference key and task name inside a ten-branch if chain. The same keys are repeated in `dbCodes` a few lines further down. The base reward sits in `rewardAmounts`. The comments already admit the problem: reordering one of these without the others mismatches them, and the key list has to "stay aligned" with the branches. Nothing in the code enforces that alignment.

The five level rows have the same kind of duplication. `refreshMissionDisplay` reads six hash fields into `d0`..`d4` and `myScore`, then calls `updateMissionRow` five times with hand-matched view names. `onClick` has five claim branches that differ only in the view id and the level passed to `claimReward`, and each one copies the throttle logic in full.

There is a subtler problem in `claimReward`. It reads the record under `prefKey`, which is whatever the last `refreshMissionDisplay` stored. It computes the reward from `rewardAmounts[taskSpinner.getSelectedItemPosition()]`, which is the spinner's live position. In normal use the two match, because every selection redraws. Still, the method pays from one source and marks from another. Before any draw, `prefKey` is still null while the reward is read from the live position. I want a single notion of "the mission on screen" and both values taken from it.

The approach is a mission table. The activity gets parallel arrays with one entry per spinner position. `missionTargets` holds the existing target arrays. `MISSION_KEYS` holds the preference keys. `MISSION_MENU_RES` and `MISSION_NAME_RES` hold the string resource ids for the spinner label and the task name. I also add a `LEVEL_COUNT` of 5, and `CLAIM_BUTTON_IDS` for matching clicks to rows. The existing public target arrays, `rewardAmounts`, `levelValues`, `prefKey` and all the named view fields stay as they are, because other code may use them; the screen's test starts the activity and may well read them. `missionTargets` only refers to the target arrays, and because it is declared after them its initializer sees them already set.

I considered one small mission class holding key, targets, resources and reward. That would turn `rewardAmounts` and the public target arrays into duplicates or force them to go away. Parallel arrays indexed by position keep every existing public name meaningful and still give one place to read a column. The arrays sit together directly after `rewardAmounts`, so they are also edited together.

For the rows, I add `rowBars`, `rowButtons`, `rowTitles` and `rowPercents`. They are filled in `onCreate` right after the `findViewById` calls and before any listener is attached. The claim buttons then get their listener in a loop over `rowButtons`. Order is unchanged: buttons one to five, then the back button. A null button therefore fails at the same point as before.

In `refreshMissionDisplay`, the if chain becomes a bounds check (`isKnownTask`) and three table lookups. `shownTask` is set to the position alongside `levelValues` and `prefKey`. For an out-of-range position the behaviour stays as it is now. The "• aaa" name remains, and `levelValues` and `prefKey` keep their old values, as does `shownTask`. The info text is still written. The second block then indexes `MISSION_KEYS` with the live position. An out-of-range index throws there, is caught and logged, and no row changes, just as with `dbCodes`.

The record is still read with `getString(raw, "0#0#0#0#0#0")` from the same preferences file. All six fields are still read before any row is drawn: the five flags go into an array in a loop from 0 to 4, then the score is read at index `LEVEL_COUNT`, which is 5. This keeps the old all-or-nothing behaviour. If reading a field throws, no row is touched. The rows are then drawn in a loop, each with its own flag and the shared score, exactly as the five explicit calls did. `updateMissionRow` itself does not change.

`claimReward` now returns early unless `shownTask` is a known position. Otherwise it computes `(level + 1) * rewardAmounts[shownTask]` and writes under `prefKey`, and both were set together by the same redraw. Take spinner position 2, where the record is under "gorev_zep_yatirim", and the second button. Today the reward is 2 * 14000000 = 28000000, taken from the live position, and the flag is written under `prefKey`. Under the new lines `shownTask` is 2, so the reward is the same 28000000 and the key is the same "gorev_zep_yatirim". Every case that works today gives the same result. The only difference is the edge where no mission has been drawn yet. That claim is now skipped instead of computing a reward for a null key. The comment in the method and its javadoc change to say where key and reward come from.

`onClick` becomes one try block. The back button goes through a static `acceptClick(600)` and the claim buttons through `acceptClick(900)`. A claim button's level is found by searching `CLAIM_BUTTON_IDS` for the clicked view's id. The helper keeps the exact semantics of the old branches. It compares `elapsedRealtime() - lastClickTime` against the gap with a strict `<`, ignores the tap without moving the timestamp, and otherwise stores the timestamp before the action runs. With a claim accepted at 1000 ms, a claim tap at 1500 ms gives a diff of 500, which is under 900, so it is ignored. A tap at 1900 ms gives 900, which is not under 900, so it is accepted, the same as now. A view id that matches nothing does nothing, as the old chain of else-ifs did.

Matching by id rather than by the button object mirrors the old code, which compared `view.getId()` with the `R.id` constants. It also works even if `onCreate` failed before `rowButtons` was built. The ids in `CLAIM_BUTTON_IDS` are listed in row order, so button n still maps to level n-1.

The spinner labels are now built in a loop over `MISSION_MENU_RES`. They are the same ten resources in the same order, so the adapter gets an identical array. The comment that blamed "the key list dbCodes" for potential mismatches now describes the table instead.

The stored format is the thing that must not move. The keys in `MISSION_KEYS` are copied character for character from the old branches, in the same order, because saved progress is read by them. The "#" record layout, the "oyuncu_toplam_para" and "oyuncu_sembol" keys and the preferences file name are unchanged. So are the toast and the back navigation.

A test should pin down that `MISSION_KEYS`, `MISSION_MENU_RES`, `MISSION_NAME_RES` and `missionTargets` all have the same length as `rewardAmounts`, ten, and that each target array has `LEVEL_COUNT` entries. It should also check that selecting each position sets `prefKey` to the same string as before, for example "gorev_zep_fetih" at position 9. It is also worth testing that claiming level 1 at position 2 adds 28000000 to "oyuncu_toplam_para" and sets field 1 of "gorev_zep_yatirim" to "1" without touching the score field. A final check should show that a second claim tap within 900 ms is ignored.

@@ -58,6 +58,13 @@
             percentText1, percentText2, percentText3, percentText4, percentText5;
     public ProgressBar progressBar1, progressBar2, progressBar3, progressBar4, progressBar5;
     public ImageButton applyButton1, applyButton2, applyButton3, applyButton4, applyButton5, backButton;
+    /**
+     * The same five rows as arrays indexed by level, filled in onCreate right after the views are
+     * bound. refreshMissionDisplay draws the rows through these arrays.
+     */
+    private ProgressBar[] rowBars;
+    private ImageButton[] rowButtons;
+    private TextView[] rowTitles, rowPercents;
 
 
     /**
@@ -94,6 +101,45 @@
     public final int[] rewardAmounts = {11000000, 8000000, 14000000, 3000000, 9000000,
             13000000, 11000000, 10000000, 8000000, 12000000};
 
+    // --- GÖREV TABLOSU ---
+    /**
+     * The mission table. Entry n of every array below belongs to spinner position n, in the same
+     * order as rewardAmounts: its target array, the preference key of its '#'-separated record,
+     * its spinner label and its task name. Every lookup by position goes through these arrays, so
+     * a mission is defined in one column instead of in separate branches and lists. The keys are
+     * stored data and must not be renamed.
+     */
+    private final String[][] missionTargets = {askerTargets, teknoTargets, yatirimTargets, guvenlikTargets,
+            urunTargets, karaTargets, havaTargets, fuzeTargets, siberTargets, fetihTargets};
+    private static final String[] MISSION_KEYS = {"gorev_zep_asker", "gorev_zep_tekno", "gorev_zep_yatirim",
+            "gorev_zep_guvenlik", "gorev_zep_urun", "gorev_zep_kara",
+            "gorev_zep_hava", "gorev_zep_fuze", "gorev_zep_siber", "gorev_zep_fetih"};
+    private static final int[] MISSION_MENU_RES = {
+            R.string.gorev36914_e1, R.string.gorev36914_e2, R.string.gorev36914_e3, R.string.gorev36914_e4,
+            R.string.gorev36914_e5, R.string.gorev36914_e6, R.string.gorev36914_e7, R.string.gorev36914_e8,
+            R.string.gorev36914_e9, R.string.gorev36914_e10};
+    private static final int[] MISSION_NAME_RES = {
+            R.string.gorev36914_tan1, R.string.gorev36914_tan2, R.string.gorev36914_tan3, R.string.gorev36914_tan4,
+            R.string.gorev36914_tan5, R.string.gorev36914_tan6, R.string.gorev36914_tan7, R.string.gorev36914_tan8,
+            R.string.gorev36914_tan9, R.string.gorev36914_tan10};
+
+    /**
+     * Levels per mission, matching the five rows and the five claimed flags of a record. The
+     * score is the field right after the flags, at this index.
+     */
+    private static final int LEVEL_COUNT = 5;
+    /**
+     * Claim button ids in row order, so the button at index n claims level n.
+     */
+    private static final int[] CLAIM_BUTTON_IDS = {R.id.gorev74551_btn_uygula1, R.id.gorev74551_btn_uygula2,
+            R.id.gorev74551_btn_uygula3, R.id.gorev74551_btn_uygula4, R.id.gorev74551_btn_uygula5};
+
+    /**
+     * Spinner position of the mission last drawn by refreshMissionDisplay, or -1 before the first
+     * draw. claimReward takes both the preference key and the base reward from this mission.
+     */
+    private int shownTask = -1;
+
     /**
      * This static wrapper is the only path the spinner listener uses to redraw the screen.
      */
@@ -148,13 +194,18 @@
             applyButton3 = findViewById(R.id.gorev74551_btn_uygula3); applyButton4 = findViewById(R.id.gorev74551_btn_uygula4);
             applyButton5 = findViewById(R.id.gorev74551_btn_uygula5); backButton = findViewById(R.id.gorev74551_btn_geri);
 
+            // The bound row views are gathered by level before any listener is attached, so a
+            // failure while wiring listeners still leaves the rows drawable.
+            rowBars = new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4, progressBar5};
+            rowButtons = new ImageButton[]{applyButton1, applyButton2, applyButton3, applyButton4, applyButton5};
+            rowTitles = new TextView[]{titleText1, titleText2, titleText3, titleText4, titleText5};
+            rowPercents = new TextView[]{percentText1, percentText2, percentText3, percentText4, percentText5};
+
             // All five claim buttons and the back button route to this activity's onClick, which
             // tells them apart by view id.
-            applyButton1.setOnClickListener(this);
-            applyButton2.setOnClickListener(this);
-            applyButton3.setOnClickListener(this);
-            applyButton4.setOnClickListener(this);
-            applyButton5.setOnClickListener(this);
+            for (ImageButton claimButton : rowButtons) {
+                claimButton.setOnClickListener(this);
+            }
             backButton.setOnClickListener(this);
         } catch (Exception e) {
             GameHelper.logError(e.getMessage());
@@ -172,16 +223,12 @@
 
     private void setupTaskSpinner() {
         try {
-            // The order of these ten items defines the spinner positions that index the target
-            // arrays, the key list dbCodes and rewardAmounts. Reordering one without the others
-            // mismatches them.
-            String[] menuItems = new String[]{
-                    getResources().getString(R.string.gorev36914_e1), getResources().getString(R.string.gorev36914_e2),
-                    getResources().getString(R.string.gorev36914_e3), getResources().getString(R.string.gorev36914_e4),
-                    getResources().getString(R.string.gorev36914_e5), getResources().getString(R.string.gorev36914_e6),
-                    getResources().getString(R.string.gorev36914_e7), getResources().getString(R.string.gorev36914_e8),
-                    getResources().getString(R.string.gorev36914_e9), getResources().getString(R.string.gorev36914_e10)
-            };
+            // The spinner labels come from the mission table, so spinner position n always shows
+            // the label of the mission whose targets, key and reward sit at index n.
+            String[] menuItems = new String[MISSION_MENU_RES.length];
+            for (int i = 0; i < menuItems.length; i++) {
+                menuItems[i] = getResources().getString(MISSION_MENU_RES[i]);
+            }
             ArrayAdapter<String> spinAdap = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, menuItems);
             spinAdap.setDropDownViewResource(R.layout.aps_spinner_gri);
             taskSpinner.setAdapter(spinAdap);
@@ -211,20 +258,17 @@
 
             // 3. ÜST BİLGİ VE GÖREV İSMİNİ YAZDIRMA (SpannableString Mantığı)
             SpannableString taskNameText = GameHelper.createStyledText("• aaa", "#a6001a", 0.90f);
-            // Each branch sets three things for one spinner position: the target array, the
-            // preference key and the styled task name. The starting "• aaa" text is replaced in
-            // every case from 0 to 9. For any other position, levelValues and prefKey keep their
-            // previous values.
-            if (taskSpinner.getSelectedItemPosition() == 0) { levelValues = askerTargets; prefKey = "gorev_zep_asker"; taskNameText = GameHelper.createStyledText(getResources().getString(R.string.gorev36914_tan1), "#a6001a", 0.90f); }
-            else if (taskSpinner.getSelectedItemPosition() == 1) { levelValues = teknoTargets; prefKey = "gorev_zep_tekno"; taskNameText = GameHelper.createStyledText(getResources().getString(R.string.gorev36914_tan2), "#a6001a", 0.90f); }
-            else if (taskSpinner.getSelectedItemPosition() == 2) { levelValues = yatirimTargets; prefKey = "gorev_zep_yatirim"; taskNameText = GameHelper.createStyledText(getResources().getString(R.string.gorev36914_tan3), "#a6001a", 0.90f); }
-            else if (taskSpinner.getSelectedItemPosition() == 3) { levelValues = guvenlikTargets; prefKey = "gorev_zep_guvenlik"; taskNameText = GameHelper.createStyledText(getResources().getString(R.string.gorev36914_tan4), "#a6001a", 0.90f); }
-            else if (taskSpinner.getSelectedItemPosition() == 4) { levelValues = urunTargets; prefKey = "gorev_zep_urun"; taskNameText = GameHelper.createStyledText(getResources().getString(R.string.gorev36914_tan5), "#a6001a", 0.90f); }
-            else if (taskSpinner.getSelectedItemPosition() == 5) { levelValues = karaTargets; prefKey = "gorev_zep_kara"; taskNameText = GameHelper.createStyledText(getResources().getString(R.string.gorev36914_tan6), "#a6001a", 0.90f); }
-            else if (taskSpinner.getSelectedItemPosition() == 6) { levelValues = havaTargets; prefKey = "gorev_zep_hava"; taskNameText = GameHelper.createStyledText(getResources().getString(R.string.gorev36914_tan7), "#a6001a", 0.90f); }
-            else if (taskSpinner.getSelectedItemPosition() == 7) { levelValues = fuzeTargets; prefKey = "gorev_zep_fuze"; taskNameText = GameHelper.createStyledText(getResources().getString(R.string.gorev36914_tan8), "#a6001a", 0.90f); }
-            else if (taskSpinner.getSelectedItemPosition() == 8) { levelValues = siberTargets; prefKey = "gorev_zep_siber"; taskNameText = GameHelper.createStyledText(getResources().getString(R.string.gorev36914_tan9), "#a6001a", 0.90f); }
-            else if (taskSpinner.getSelectedItemPosition() == 9) { levelValues = fetihTargets; prefKey = "gorev_zep_fetih"; taskNameText = GameHelper.createStyledText(getResources().getString(R.string.gorev36914_tan10), "#a6001a", 0.90f); }
+            // The selected position is looked up in the mission table, which supplies the target
+            // array, the preference key and the styled task name together, and shownTask records
+            // which mission they belong to. For a position outside the table the starting "• aaa"
+            // text stays, and levelValues, prefKey and shownTask keep their previous values.
+            int position = taskSpinner.getSelectedItemPosition();
+            if (isKnownTask(position)) {
+                levelValues = missionTargets[position];
+                prefKey = MISSION_KEYS[position];
+                shownTask = position;
+                taskNameText = GameHelper.createStyledText(getResources().getString(MISSION_NAME_RES[position]), "#a6001a", 0.90f);
+            }
             // The info text is a title line, a description line, a detail line and then the task
             // name, each styled black at 0.90 size except the name, which uses the red style from
             // above. A failure here is logged without stopping the row update below.
@@ -239,14 +283,9 @@
         } catch (Exception e) { GameHelper.logError(e.getMessage()); }
 
         try {
-            // This list repeats the keys set in the branches above, in the same order. It is
-            // indexed by spinner position, so the two must stay aligned.
-            String[] dbCodes = new String[]{"gorev_zep_asker", "gorev_zep_tekno", "gorev_zep_yatirim",
-                    "gorev_zep_guvenlik", "gorev_zep_urun", "gorev_zep_kara",
-                    "gorev_zep_hava", "gorev_zep_fuze", "gorev_zep_siber", "gorev_zep_fetih"};
-            // An out-of-range position throws here, is caught below, and leaves every row as it
-            // was.
-            String raw = dbCodes[taskSpinner.getSelectedItemPosition()];
+            // The key comes from the same table the block above used. An out-of-range position
+            // throws here, is caught below, and leaves every row as it was.
+            String raw = MISSION_KEYS[taskSpinner.getSelectedItemPosition()];
 
             SharedPreferences dta = getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
             currencySymbol = dta.getString("oyuncu_sembol", "$");
@@ -256,18 +295,20 @@
             String status = dta.getString(raw, "0#0#0#0#0#0");
 
             // Fields 0 to 4 carry the claimed flags for levels 1 to 5. Field 5, the current score,
-            // is shared by all five rows.
-            String d0 = GameHelper.getHashField(status, 0), d1 = GameHelper.getHashField(status, 1),
-                    d2 = GameHelper.getHashField(status, 2), d3 = GameHelper.getHashField(status, 3),
-                    d4 = GameHelper.getHashField(status, 4), myScore = GameHelper.getHashField(status, 5);
+            // is shared by all five rows. All six fields are read before any row is drawn, so a
+            // field that fails to read leaves every row as it was.
+            String[] flags = new String[LEVEL_COUNT];
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                flags[level] = GameHelper.getHashField(status, level);
+            }
+            String myScore = GameHelper.getHashField(status, LEVEL_COUNT);
 
             // Each row gets its own flag but the same score. levelValues must already be set by
             // the block above, because updateMissionRow reads its target from it.
-            updateMissionRow(0, d0, myScore, progressBar1, applyButton1, titleText1, percentText1);
-            updateMissionRow(1, d1, myScore, progressBar2, applyButton2, titleText2, percentText2);
-            updateMissionRow(2, d2, myScore, progressBar3, applyButton3, titleText3, percentText3);
-            updateMissionRow(3, d3, myScore, progressBar4, applyButton4, titleText4, percentText4);
-            updateMissionRow(4, d4, myScore, progressBar5, applyButton5, titleText5, percentText5);
+            for (int level = 0; level < LEVEL_COUNT; level++) {
+                updateMissionRow(level, flags[level], myScore,
+                        rowBars[level], rowButtons[level], rowTitles[level], rowPercents[level]);
+            }
 
         } catch (Exception ex) {
             GameHelper.logError(ex.getMessage());
@@ -329,17 +370,22 @@
     /**
      * Pays the reward for one level of the task currently drawn. It does not compare the score
      * with the target: only the button state from updateMissionRow decides whether this method can
-     * be reached for a level. It relies on prefKey having been set by an earlier
-     * refreshMissionDisplay for the same spinner position.
+     * be reached for a level. The preference key and the base reward both come from the mission
+     * last drawn by refreshMissionDisplay, recorded in shownTask, so a claim always pays and marks
+     * the mission whose rows are on screen. Before the first draw there is no such mission and
+     * nothing is paid or written.
      */
     private void claimReward(int level) {
         try {
+            if (!isKnownTask(shownTask)) {
+                return;
+            }
             SharedPreferences dta = getSharedPreferences("dat7756396242", Context.MODE_PRIVATE);
             String st = dta.getString(prefKey, "0#0#0#0#0#0");
             String curMon = dta.getString("oyuncu_toplam_para", "0");
-            // With spinner position 2 and level 1 (the second button), the reward is 2 * 14000000
+            // With mission 2 shown and level 1 (the second button), the reward is 2 * 14000000
             // = 28000000.
-            long reward = (level + 1) * rewardAmounts[taskSpinner.getSelectedItemPosition()];
+            long reward = (level + 1) * rewardAmounts[shownTask];
             // The player's money is stored as a decimal string. A stored value that fails
             // Long.parseLong throws here, before anything is written, so neither money nor the
             // flag changes.
@@ -408,87 +454,55 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.gorev74551_btn_geri) {
-
-            try {
-                long st = SystemClock.elapsedRealtime();
-                long diff = st - lastClickTime;
+        try {
+            if (view.getId() == R.id.gorev74551_btn_geri) {
                 // Because the timestamp is shared, a back press within 600 ms of an accepted claim
                 // is also ignored.
-                if (diff < 600) {
-                    return;
+                if (acceptClick(600)) {
+                    onBackPressed();
                 }
-                // The timestamp is updated before the action runs, so a claim that throws still
-                // blocks repeat taps for 900 ms.
-                lastClickTime = st;
-                onBackPressed();
-            } catch (Exception e) {
-                GameHelper.logError(e.getMessage());
-            }
-        } else if (view.getId() == R.id.gorev74551_btn_uygula1) {
-
-            try {
-                long st = SystemClock.elapsedRealtime();
-                long diff = st - lastClickTime;
-                // Claim button n maps to level n-1. With a 900 ms gap, a double tap cannot pay the
-                // same level twice before the redraw disables the button.
-                if (diff < 900) {
-                    return;
-                }
-                lastClickTime = st;
-                claimReward(0);
-            } catch (Exception e) {
-                GameHelper.logError(e.getMessage());
-            }
-        } else if (view.getId() == R.id.gorev74551_btn_uygula2) {
-
-            try {
-                long st = SystemClock.elapsedRealtime();
-                long diff = st - lastClickTime;
-                if (diff < 900) {
-                    return;
-                }
-                lastClickTime = st;
-                claimReward(1);
-            } catch (Exception e) {
-                GameHelper.logError(e.getMessage());
-            }
-        } else if (view.getId() == R.id.gorev74551_btn_uygula3) {
-            try {
-                long st = SystemClock.elapsedRealtime();
-                long diff = st - lastClickTime;
-                if (diff < 900) {
-                    return;
-                }
-                lastClickTime = st;
-                claimReward(2);
-            } catch (Exception e) {
-                GameHelper.logError(e.getMessage());
-            }
-        } else if (view.getId() == R.id.gorev74551_btn_uygula4) {
-            try {
-                long st = SystemClock.elapsedRealtime();
-                long diff = st - lastClickTime;
-                if (diff < 900) {
-                    return;
-                }
-                lastClickTime = st;
-                claimReward(3);
-            } catch (Exception e) {
-                GameHelper.logError(e.getMessage());
-            }
-        } else if (view.getId() == R.id.gorev74551_btn_uygula5) {
-            try {
-                long st = SystemClock.elapsedRealtime();
-                long diff = st - lastClickTime;
-                if (diff < 900) {
-                    return;
-                }
-                lastClickTime = st;
-                claimReward(4);
-            } catch (Exception e) {
-                GameHelper.logError(e.getMessage());
-            }
-        }
+                return;
+            }
+            // Claim button n maps to level n-1. With a 900 ms gap, a double tap cannot pay the
+            // same level twice before the redraw disables the button. Views that are not claim
+            // buttons are ignored.
+            int level = claimLevelOf(view);
+            if (level >= 0 && acceptClick(900)) {
+                claimReward(level);
+            }
+        } catch (Exception e) {
+            GameHelper.logError(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true and moves the shared timestamp when at least minGap ms have passed since the
+     * last accepted click. Otherwise it returns false and leaves the timestamp alone.
+     */
+    private static boolean acceptClick(long minGap) {
+        long st = SystemClock.elapsedRealtime();
+        long diff = st - lastClickTime;
+        if (diff < minGap) {
+            return false;
+        }
+        // The timestamp is updated before the action runs, so a claim that throws still
+        // blocks repeat taps for 900 ms.
+        lastClickTime = st;
+        return true;
+    }
+
+    // Returns the level claimed by the given view, or -1 if it is not a claim button.
+    private static int claimLevelOf(View view) {
+        for (int level = 0; level < CLAIM_BUTTON_IDS.length; level++) {
+            if (view.getId() == CLAIM_BUTTON_IDS[level]) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    // True when the position has an entry in the mission table.
+    private static boolean isKnownTask(int position) {
+        return position >= 0 && position < MISSION_KEYS.length;
     }
 }
